The two screen tests that expect a toast after consent repeat the same steps. Both set the device location and the privacy flag, build MainActivity, click 「授权」, grant permissions and wait for a toast text. When the consent flow changes, both copies need the same fix, and the steps that really differ get lost among them. Each test should state only its own precondition and its expected toast, and keep its current checks and ordering.

Today aServerErrorReachesTheScreenWithItsMessage and aLostConnectionReachesTheScreenAsANetworkError share most of their bodies. Each calls setDeviceLocation(LAT, LNG) and puts "privacyPolicy" to 1 in TravelSpUtils. Each then builds MainActivity with Robolectric and calls setup(). After that it clicks "授权", grants the requested permissions and waits until latestToast() equals a fixed text. The first test expects "服务维护中" and the second "网络连接失败,请检查网络". They differ in only two ways. The first registers a refusing route before anything else. The second points AppConfig.SERVER_SETTING at port 9 on the loopback address after setup and before the click.

That second difference rules out a single helper that runs everything from the preconditions to the toast. The second test must act between the build and the consent click. So I split the shared part in two at that seam. One helper sets the location and the privacy flag and returns the built activity. The other takes the activity and the expected toast text, clicks consent, grants permissions and waits for the text. I considered one helper taking a Runnable to run after setup. It would hide the port-9 switch inside a lambda argument and make the second test harder to read. With two helpers, each test body shows its own step in the open.

Order is what matters here. In the first test the route still goes in before the location and flag are set, as it does now. In the second the system property is still set after the activity is built and before consent. The class comment says requests go out during setup or after the consent click, so this timing must stay exactly as it is. The helpers are instance methods because they call setDeviceLocation, clickText, grantRequestedPermissions, waitFor and latestToast from the base class. I keep "throws Exception" on the consent helper, since the tests declare it today for these same calls. The expected text is a parameter that the waitFor lambda captures. It is effectively final, so that compiles. The comment that sits between the location and privacy-flag steps in the first test moves into the helpers' docs, so it still describes where those steps happen. The second test keeps its comment about changing the server setting after setup, and it stays true.

No check is dropped or loosened. Take the server-error test after the change. The route throws Refusal(500, "服务维护中"). The helper builds the activity with location and flag set. The consent helper then waits for latestToast() to be "服务维护中", exactly as before. For the lost-connection test, the build happens, then SERVER_SETTING becomes "http://127.0.0.1:9/". The consent helper then waits for "网络连接失败,请检查网络". The same calls run in the same order with the same arguments.

The other two tests stay as they are. The observer test uses no activity. The token test builds MainActivity without the location and privacy flag, and needs neither consent nor a toast, so neither helper fits it.

@@ -67,6 +67,26 @@
         return bean;
     }
 
+    /**
+     * Builds MainActivity with the device location and the saved privacy flag set beforehand, so
+     * that the consent dialog is ready to be clicked.
+     */
+    private MainActivity buildMainActivityAwaitingConsent() {
+        setDeviceLocation(LAT, LNG);
+        TravelSpUtils.put("privacyPolicy", 1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks consent and grants the permissions, after which the screen asks for open cities;
+     * then waits until the given toast is shown.
+     */
+    private void consentAndAwaitToast(MainActivity activity, String toast) throws Exception {
+        clickText("授权");
+        grantRequestedPermissions(activity);
+        waitFor(() -> toast.equals(latestToast()));
+    }
+
     @Test
     public void onlyCode200IsASuccessAndOtherCodesFailWithTheServersMessage() {
         Recorder ok = new Recorder();
@@ -90,28 +110,18 @@
         server.route("GET", "trip/common/openCity", call -> {
             throw new TravelServer.Refusal(500, "服务维护中");
         });
-        setDeviceLocation(LAT, LNG);
-        // The location and privacy flag are set before the build; after the consent click and
-        // permission grant, the screen asks for open cities and gets the refusal.
-        TravelSpUtils.put("privacyPolicy", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickText("授权");
-        grantRequestedPermissions(activity);
-        waitFor(() -> "服务维护中".equals(latestToast()));
+        MainActivity activity = buildMainActivityAwaitingConsent();
+        consentAndAwaitToast(activity, "服务维护中");
     }
 
     @Test
     public void aLostConnectionReachesTheScreenAsANetworkError() throws Exception {
-        setDeviceLocation(LAT, LNG);
-        TravelSpUtils.put("privacyPolicy", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildMainActivityAwaitingConsent();
         // The server setting is changed after setup, so the request made after consent goes to
         // port 9 on the loopback address and fails to connect, producing the fixed network-error
         // toast.
         System.setProperty(com.tt.travel_and.global.AppConfig.SERVER_SETTING, "http://127.0.0.1:9/");
-        clickText("授权");
-        grantRequestedPermissions(activity);
-        waitFor(() -> "网络连接失败,请检查网络".equals(latestToast()));
+        consentAndAwaitToast(activity, "网络连接失败,请检查网络");
     }
 
     @Test
